Saving a sentence-group rank takes two steps today. A caller has to know whether a row already exists for that user and group, then choose between inserting and updating. If it calls the update when no row exists, nothing is stored and nothing reports it. If it calls the insert when a row exists, a duplicate row appears. The update also gives no sign of whether it changed anything. We want a single way to store a user's rank for a group that works whether or not a row exists, and that reports whether it succeeded.

The DAO has two ways to write a rank. addSenteceRank always inserts a fresh row and returns its id, or -1. updateUserSentenceRank sets rank on rows matching both userId and groupId. The rows it changed are counted by db.update, but the method returns void, so that count is thrown away. Its own comment says no row is created when none matches. So a caller that only wants "this user's rank for this group is now N" has to find out first whether a row exists and then choose the right call. The result screen that stores the best rank calls both methods, so it probably does exactly this.

Each wrong choice fails quietly. Take a user "u1" with no row for group "1". Calling updateUserSentenceRank(3, "u1", "1") matches nothing and writes nothing. A later findUserSentenceRank("u1", "1") then returns a default object whose rank is whatever the entity defaults to, probably 0. Now take the case where the row exists and the caller inserts anyway. addSenteceRank adds a second row, and findUserSentenceRank loops over every match, so it keeps the rank of whichever matching row comes back last. Neither call tells the caller which case it was in.

I want one entry point, saveUserSentenceRank(rank, userId, groupId), that updates when a matching row exists and inserts one row when none does. It returns a boolean that says whether something was written. The update-then-insert logic needs the count of changed rows, so updateUserSentenceRank should return it as an int. I pick -1 for the exception path, in line with addSenteceRank's -1 for a failed insert. Switching void to int stays compatible: existing callers use it as a statement, and a discarded return value still compiles. Its Javadoc has to change, because it currently says the count is discarded.

I also considered folding the check into addSenteceRank so that it never duplicates. That would change what an existing, public method does for callers who rely on it inserting. Another route is to query with findUserSentenceRank first and then branch. But that method returns a default object for "no row", and marks a match only by filling userId and groupId from its arguments rather than from the row. The update count can: 0 means nothing matched, and a positive number means the rank is stored.

groupId arrives as a string, as it does in the find and update methods, but addSenteceRank stores data.getGroupId(), an int. So save parses groupId before it does anything. For "12" this gives 12. Integer.parseInt throws NumberFormatException for null, for "null" and for any other non-numeric text. In those cases I log through Logger.v with the method name, as the other methods do, and return false without touching the table. Here I deliberately depart from findUserSentenceRank, which maps null and "null" to 0 in its result. If save stored such a row under 0, a later update or find with the string "null" would compare against the text 'null' and never match it. Every following save would then insert yet another row, which is the very duplication this is meant to stop.

The branching after parsing is small. If the update returns more than 0, the rank is stored and save returns true. If it returns -1, the update threw and was logged, so save returns false rather than try an insert on a database that just failed. A null userId lands here too, since binding a null argument throws inside the update's try block. Only on 0 does save build a UserSentenceGroupRankData with setUserId, setGroupId and setRank, pass it to addSenteceRank, and return whether the id differs from -1. Going through addSenteceRank keeps the column names and value types in one place instead of repeating the ContentValues puts.

With the new lines, saveUserSentenceRank(3, "u1", "1") on an empty table goes like this. The update returns 0, one row (u1, 1, 3) is inserted, and true comes back. A find for "u1" and "1" now gives rank 3. Calling saveUserSentenceRank(2, "u1", "1") afterwards returns 1 from the update, yields true, and inserts nothing, so the table still holds one row for that pair, with rank 2. saveUserSentenceRank(2, "u1", "abc") returns false and writes nothing.

Save does not decide which rank counts as best. Whether a lower or higher number is better is the caller's knowledge, so the caller compares and save simply stores. If a table already holds duplicate rows for a pair, the update sets all of them to the new rank. That is harmless: find then returns the same value whichever row comes last.

Each call still opens and closes its own connection, so save uses up to two connections in sequence. That matches the rest of this class. One caveat: the update binds groupId as text, so "012" relies on the groupId column converting it to 12 on comparison. It probably does if the column is declared as an integer, but that depends on the schema. The class header comment also needs to mention the new method and list it with the ones that log and swallow exceptions.

A test should clear the table with deleteAll and call save for a new pair, checking both the true result and the rank from findUserSentenceRank. It should then save a different rank for the same pair and confirm the new value is found. It should show that updateUserSentenceRank returns 0 for a missing pair and 1 for an existing one, and that save with "null" returns false and leaves the table empty.

@@ -2,9 +2,10 @@
  * Records a rank for each user and sentence group in the table userSentenceRankDB, through a
  * lazily created singleton that shares the DatabaseHelper. Rows are added with addSenteceRank,
  * looked up either without a filter or by userId and groupId, and have their rank changed with
- * updateUserSentenceRank. Each call opens and closes its own database connection. The add, find
- * and update methods log and swallow exceptions, while delete and deleteAll let them reach the
- * caller.
+ * updateUserSentenceRank. saveUserSentenceRank stores a rank whether or not a row exists yet,
+ * updating the matching rows or adding one. Each call opens and closes its own database
+ * connection. The add, find, update and save methods log and swallow exceptions, while delete and
+ * deleteAll let them reach the caller.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -145,15 +146,16 @@
 	
 	/**
 	 * Sets rank on every row that matches both userId and groupId. No row is created when none
-	 * matches, and the affected count is discarded.
+	 * matches. Returns the number of rows changed, or -1 if the update throws.
 	 */
-	public void updateUserSentenceRank(int rank,String userId,String groupId){
+	public int updateUserSentenceRank(int rank,String userId,String groupId){
+		int result = -1;
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("rank",rank);
-			db.update(table, values,"userId = ? and groupId = ?", new String[]{userId,groupId});
+			result = db.update(table, values,"userId = ? and groupId = ?", new String[]{userId,groupId});
 		} catch (Exception e) {
 			Logger.v(TAG, "updateUserSentenceRank  e = " + e.toString());
 		}finally{
@@ -161,5 +163,34 @@
 				db.close();
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Stores rank for userId and groupId whether or not a row exists yet. Rows that already
+	 * match both get the new rank; when none matches, a single row is added. groupId must be
+	 * numeric, since it is stored as a number: null, "null" or any other non-numeric text is
+	 * logged and nothing is written. Returns true if a row was changed or added.
+	 */
+	public boolean saveUserSentenceRank(int rank, String userId, String groupId) {
+		int id;
+		try {
+			id = Integer.parseInt(groupId);
+		} catch (NumberFormatException e) {
+			Logger.v(TAG, "saveUserSentenceRank e =" + e.toString());
+			return false;
+		}
+		int updated = updateUserSentenceRank(rank, userId, groupId);
+		if (updated > 0) {
+			return true;
+		}
+		if (updated < 0) {
+			return false;
+		}
+		UserSentenceGroupRankData data = new UserSentenceGroupRankData();
+		data.setUserId(userId);
+		data.setGroupId(id);
+		data.setRank(rank);
+		return addSenteceRank(data) != -1;
 	}
 }
